The coin history screen turns each row's "Date" minute count into a label through two deeply nested, near-identical chains, one per language. Both reparse the same string many times. A value that is not a whole number throws while the row is being bound, which takes the whole screen down. The label should be worked out once, the same way in both languages, with today's buckets, arithmetic and texts. A non-numeric value should leave the date empty instead of crashing. Padded forms such as "01" should show "Now", as "1" does.

Today onBindViewHolder writes the date label with an if/else on Application.isEnglish(). Each branch is a five-level nested chain. The first test is Integer.parseInt(item.get("Date").toString()) <= 59. Inside it, a string comparison against "1" and "0" picks "Now", and otherwise the label is the minute count minus one. That string comparison appears twice: the inner else repeats the exact check its own if has already ruled out, so its "Now" branch can never run. The later levels test 60 to 1439 for hours, 1440 to 43199 for days, 43200 to 518399 for months, and 518400 and up for years, dividing by 60, then 24, then 30, then 12 as they go.

The Persian branch copies all of that and changes only the suffixes. The days line even puts the suffix inside String.valueOf instead of after it, which happens to give the same string. Any fix to the bucketing has to be made twice, and the two copies have already drifted in small ways.

The concrete weakness is the parsing. One value in the years bucket gets parsed up to nine times on the way down the chain. More importantly, nothing catches a failure. If the server ever sends a Date that is not a whole number, such as an empty string or "abc", the first parseInt throws NumberFormatException inside onBindViewHolder. RecyclerView calls that during layout, so the exception is not caught by anything in this class and the activity goes down. The existing comment already admits this ("a non-numeric value throws NumberFormatException while binding"). It reads as a known limitation rather than a design choice.

I want a single static helper in the activity, AgeLabel, that takes the Date string and returns the finished label. It parses once, inside a try that catches NumberFormatException. On failure it prints the stack trace, the way the rest of the file handles exceptions, and returns an empty string. The language check happens once inside the helper, and each bucket returns its number plus the English or Persian suffix chosen with a conditional. The bind code then shrinks to one setText call on row_actions_date.

I make it static because it needs nothing from the instance except Application.isEnglish(), which is already called statically everywhere in this file. A static method is also easier to reach from a test. Inside the adapter it can be called unqualified, since the adapter is an inner class of Actions.

The bucket bounds become named constants next to the other fields: LAST_MINUTE = 59, LAST_HOUR = 1439, LAST_DAY = 43199 and LAST_MONTH = 518399. With the checks done in order, each lower bound follows from the previous upper bound. So the old ">= 60", ">= 1440", ">= 43200" and ">= 518400" tests drop out, and the final years case needs no condition at all. For an int this is exactly the same partition as before. Every int in the old chain falls into one of the five ranges, and the new chain covers the same ranges in the same order.

I considered simpler approaches. One is to catch the exception around the whole existing block and leave the chains alone. That would remove the crash but keep the nine-fold parsing and the duplicated Persian copy, so the next person would still have to edit two places. Another is to parse Date into an Integer in Get when building HASH_MESSAGES. That would change what the map holds, and its field comment promises string fields that other code may read. Keeping the map as strings and converting at display time keeps that contract.

The only deliberate change for numeric input is the "Now" test. The old code compared strings, so "01" or "+1" parses to 1 but is not equal to "1". Both fell through to "0 minutes ago", and "00" gave "-1 minutes ago". The new code compares the parsed value with minutes == 0 || minutes == 1, so all those spellings give "Now", the same as "0" and "1". Plain "0" and "1", which is what the server most likely sends, behave as before.

I check the other numeric edges against the old chain. A negative value like "-5" was at most 59 and not "0" or "1", so the old code showed "-6 minutes ago". The new code does the same, because it only turns exactly 0 and 1 into "Now" and subtracts one from everything else up to LAST_MINUTE. Values near the int limit still land in years. Values that overflow int were never parseable before and now give the empty label instead of a crash.

Some examples. For "125" the old code parses it, fails the <= 59 test, passes 60..1439, and shows 125/60 = 2, "2 hours ago", or "2 ساعت پیش" in Persian. The new code parses once, skips the Now and minute cases, hits LAST_HOUR and returns the same string. For "600000" both versions reach the years case: 600000/60 = 10000, /24 = 416, /30 = 13, /12 = 1, so "1 years ago". The old code parsed the string nine times to get there; the new code parses it once. For "abc" the old code throws from onBindViewHolder, while the new code logs the stack trace and the row shows an empty date.

Recycled holders matter with an empty result. The old code set the date text on every successful bind, so stale text could not survive. The new code also always calls setText, and with "" on failure, so a reused holder never keeps the label of the row it showed before. A null Date still fails in the caller's toString, as it did before. I leave that alone: the parsing in Get uses getString, which does not produce null for a present key, so the case is probably unreachable.

The comments have to move with the code. The per-bucket worked examples in the English chain (125 to 2 hours, 3000 to 2 days, 100000 to 2 months, 600000 to 1 year) are still correct arithmetic, so I gather them into one comment in the helper. The "throws NumberFormatException while binding" remark becomes false and goes away; the helper's doc comment instead says a non-whole value gives an empty label. The bind site keeps its note that "Date" holds the age in minutes.

A test should pin the bucket edges in both languages. It should check that 0 and 1 give "Now", 2 gives "1 minutes ago", 59 gives "58 minutes ago", 60 gives "1 hours ago", 1439 gives "23 hours ago", 1440 gives "1 days ago", 43199 gives "29 days ago", 43200 gives "1 months ago", 518399 gives "11 months ago" and 518400 gives "1 years ago". It should also check that "01" gives "Now", that "-5" still gives "-6 minutes ago", and that "abc" and "" give "". Because the language comes from Application.isEnglish(), the test probably has to set the language preference the way the existing activity tests do before calling the helper.

Nothing else in the activity changes. The title translation chain, the count text, the Get request and its parameters, and the adapter's item count are all untouched. The code that opens this screen only passes the "Model" extra, and the test that obtains the started activity gets the same class with the same fields.

@@ -65,6 +65,12 @@
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Upper bounds, in minutes, of the relative-time buckets used for the "Date" field: up to 59 is
+     * shown in minutes, up to 1439 in hours, up to 43199 in days, up to 518399 in months and
+     * anything above in years.
+     */
+    static final int LAST_MINUTE = 59, LAST_HOUR = 1439, LAST_DAY = 43199, LAST_MONTH = 518399;
 
     /**
      * Fetches the history for the current Model and appends it to HASH_MESSAGES, then updates the
@@ -209,6 +215,46 @@
             }
 
         });
+
+    }
+
+    /**
+     * Turns a row's "Date" value, the age of the action in minutes, into a relative-time label in
+     * the current language. A value that is not a whole number gives an empty label.
+     */
+    static String AgeLabel(String date) {
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        boolean english = Application.isEnglish();
+
+        // 0 and 1 both show as "Now"; other values up to 59 are shown in minutes with one minute
+        // subtracted, so 5 shows "4 minutes ago".
+        if (minutes == 0 || minutes == 1) {
+            return english ? "Now" : "همین الان";
+        }
+        if (minutes <= LAST_MINUTE) {
+            return String.valueOf(minutes - 1) + (english ? " minutes ago" : " دقیقه پیش");
+        }
+        // Integer division throughout: 125 gives 2 hours, 3000 gives 50 then 2 days, 100000 gives
+        // 1666, 69, then 2 months of 30 days, and 600000 gives 10000, 416, 13, then 1 year of 12
+        // such months.
+        if (minutes <= LAST_HOUR) {
+            return String.valueOf(minutes / 60) + (english ? " hours ago" : " ساعت پیش");
+        }
+        if (minutes <= LAST_DAY) {
+            return String.valueOf((minutes / 60) / 24) + (english ? " days ago" : " روز پیش");
+        }
+        if (minutes <= LAST_MONTH) {
+            return String.valueOf(((minutes / 60) / 24) / 30) + (english ? " months ago" : " ماه پیش");
+        }
+        return String.valueOf(((minutes / 60) / 24) / 30 / 12) + (english ? " years ago" : " سال پیش");
 
     }
 
@@ -408,82 +454,9 @@
             holder.row_actions_count.setText(item.get("Count").toString());
 
 
-            // "Date" holds the age of the action in minutes
-            if (Application.isEnglish()) {
-
-                // Date is parsed as an int, so a non-numeric value throws NumberFormatException
-                // while binding. Values up to 59 are shown in minutes; "0" and "1" both show as
-                // "Now".
-                if (Integer.parseInt(item.get("Date").toString()) <= 59) {
-                    if (item.get("Date").toString().equals("1") || item.get("Date").toString().equals("0")) {
-                        holder.row_actions_date.setText("Now");
-                    }
-                    else {
-                        if (item.get("Date").toString().equals("1") || item.get("Date").toString().equals("0")) {
-                            holder.row_actions_date.setText("Now");
-                        } else {
-                            // One minute is subtracted, so "5" shows "4 minutes ago".
-                            holder.row_actions_date.setText(String.valueOf(Integer.parseInt(item.get("Date").toString()) - 1) + " minutes ago");
-                        }
-                    }
-                } else {
-                    if (Integer.parseInt(item.get("Date").toString()) >= 60 && Integer.parseInt(item.get("Date").toString()) <= 1439) {
-                        // Integer division: 125 becomes 125/60 = 2, giving "2 hours ago".
-                        holder.row_actions_date.setText(String.valueOf((Integer.parseInt(item.get("Date").toString()) / 60)) + " hours ago");
-                    } else {
-                        if (Integer.parseInt(item.get("Date").toString()) >= 1440 && Integer.parseInt(item.get("Date").toString()) <= 43199) {
-                            // 3000 becomes 3000/60 = 50, then 50/24 = 2, giving "2 days ago".
-                            holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24)) + " days ago"));
-                        } else {
-                            if (Integer.parseInt(item.get("Date").toString()) >= 43200 && Integer.parseInt(item.get("Date").toString()) <= 518399) {
-                                // Months are taken as 30 days: 100000 becomes 1666, then 69, then
-                                // 2, giving "2 months ago".
-                                holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24) / 30)) + " months ago");
-                            } else {
-                                if (Integer.parseInt(item.get("Date").toString()) >= 518400) {
-                                    // Years are taken as 12 such months: 600000 becomes 10000,
-                                    // then 416, then 13, then 1, giving "1 years ago".
-                                    holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24) / 30 / 12)) + " years ago");
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-
-                // The Persian branch uses the same thresholds and arithmetic; only the suffix text
-                // differs.
-                if (Integer.parseInt(item.get("Date").toString()) <= 59) {
-                    if (item.get("Date").toString().equals("1") || item.get("Date").toString().equals("0")) {
-                        holder.row_actions_date.setText("همین الان");
-                    }
-                    else {
-                        if (item.get("Date").toString().equals("1") || item.get("Date").toString().equals("0")) {
-                            holder.row_actions_date.setText("همین الان");
-                        } else {
-                            holder.row_actions_date.setText(String.valueOf(Integer.parseInt(item.get("Date").toString()) - 1) + " دقیقه پیش");
-                        }
-                    }
-                } else {
-                    if (Integer.parseInt(item.get("Date").toString()) >= 60 && Integer.parseInt(item.get("Date").toString()) <= 1439) {
-                        holder.row_actions_date.setText(String.valueOf((Integer.parseInt(item.get("Date").toString()) / 60)) + " ساعت پیش");
-                    } else {
-                        if (Integer.parseInt(item.get("Date").toString()) >= 1440 && Integer.parseInt(item.get("Date").toString()) <= 43199) {
-                            holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24) + " روز پیش")));
-                        } else {
-                            if (Integer.parseInt(item.get("Date").toString()) >= 43200 && Integer.parseInt(item.get("Date").toString()) <= 518399) {
-                                holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24) / 30)) + " ماه پیش");
-                            } else {
-                                if (Integer.parseInt(item.get("Date").toString()) >= 518400) {
-                                    holder.row_actions_date.setText(String.valueOf((((Integer.parseInt(item.get("Date").toString()) / 60) / 24) / 30 / 12)) + " سال پیش");
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // "Date" holds the age of the action in minutes; the label is always set, so a
+            // recycled holder never keeps the previous row's text.
+            holder.row_actions_date.setText(AgeLabel(item.get("Date").toString()));
 
 
         }
